The gift pack list in the send dialog is display-only. A user can see which packs they own and how many of each, but tapping a row does nothing, so there is no way to pick a pack to send from it. The list should let the user pick one pack by tapping its row. The row should show as selected, and the screen should be told which pack was picked and be able to ask for the current pick later. Loading a new list must drop any earlier pick, because old positions no longer mean the same packs. Screens that only display the list must keep working unchanged.

Today the adapter only renders rows. It keeps the list handed to `setData` and a `BaseActivity` used for inflating and resources. `onBindViewHolder` fills the picture, the name and the count text, and `onCreateViewHolder` inflates the row and wraps it in a `GiftPackViewHolder`. The header comment says outright that there are no click handlers or selection state. That matches the code: no listener is attached anywhere, and no field remembers a position. The send dialog builds the adapter with the activity and feeds it the server response through `setData`. It can show what the user owns, but it has no way to learn which pack the user wants. A gift dialog with an inventory tab almost certainly needs that.

The missing piece has three parts. The adapter has to remember a single picked position. It has to make the picked row look different. It has to tell the owner about the pick, and let the owner read the pick back later, for example when a send button is pressed. I will store the pick as an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. That sentinel is the same value the holder reports when it has no valid adapter position, so "nothing picked" and "tap on a row that is mid-layout" both reduce to the same value, and one bounds check rejects them.

I could have stored the picked `GiftPackBean` itself instead of its index. The index fits this adapter better. Binding already works by position, so comparing `position == selectedPosition` in `onBindViewHolder` is direct. Storing the bean would need an identity or equality comparison per row. I do not want to lean on `equals` of a bean whose definition lives elsewhere.

The visual state goes through `itemView.setSelected`. The adapter stays out of colours and drawables, and the row layout decides how a selected row looks. The row background probably needs a selector with a selected state for this to be visible, and that still has to be checked in `item_gift_pack_recycler_layout`. `setSelected` is harmless either way. The call sits before the `giftPack != null` check, right after the cast. That way a recycled row always gets its selected flag rewritten, even if the bean at that position is null. Otherwise a reused row could carry the highlight from a previous position. This follows the same reasoning the existing code applies to the image and the name, which it clears explicitly for reused rows.

The click listener is attached once, in `onCreateViewHolder`, rather than on every bind. It reads `holder.getAdapterPosition()` at tap time, so it follows the row through recycling without being rebuilt. I use an anonymous `View.OnClickListener`, which is the most conservative form for this code's style, and a final local for the holder so the listener can reach it. The position goes to a private `select` method. That method rejects a null list, negative positions including `NO_POSITION`, positions past the end, and null entries. A null entry has nothing bound to it, so it should not become the pick.

Inside `select`, when the tapped position differs from the current pick, I save the previous position, store the new one, and call `notifyItemChanged` on both. The previous one is skipped when it was `NO_POSITION`. Rebinding just those two rows is enough, because only their selected flag changes. A full `notifyDataSetChanged` would rebind and reload every picture on each tap. Tapping the already picked row does not change state. It still reports to the listener, so the owner can treat a second tap as a confirmation if it wants. Deselection by tapping is not part of this. The owner gets an explicit `clearSelection`, which resets the position and rebinds the one row that was highlighted. It does nothing if nothing was picked.

Reporting goes through a small public interface, `OnGiftPackSelectListener`, with one method that receives the bean and its position, plus a setter. The listener is optional: when none is set, `select` still updates the highlight and just skips the callback. That keeps the current caller, which never sets a listener, fully working. It constructs the adapter the same way and calls `setData` the same way, and the only difference it could notice is that rows now respond to taps. `getSelectedGiftPack` is annotated nullable with the fully qualified annotation, matching how this code already writes `@androidx.annotation.NonNull`. It returns the bean at the stored position, or null when nothing valid is picked. It repeats the bounds check because the list can be replaced or shrink.

`setData` must drop the pick. Suppose the dialog reloads the packs after a send and the user had picked index 2. Without a reset, index 2 of the new list would silently become "selected" even though it may be a different gift, or the index may not exist. So `setData` sets `selectedPosition` back to `NO_POSITION` before `notifyDataSetChanged`. The full rebind that already happens then clears every row's highlight. A null list passed to `setData` still yields zero rows through `getItemCount`. `getSelectedGiftPack` returns null for it, and `select` ignores taps.

An example: the list holds three packs and the user taps the second row. Today nothing happens and the dialog has no idea the row was touched. With the new code, `getAdapterPosition()` returns 1, `select(1)` passes the checks, and `selectedPosition` becomes 1. Row 1 is notified, rebinds with `setSelected(true)`, and the listener receives the pack at index 1 with position 1. If the user then taps the third row, the previous value 1 and the new value 2 are both notified. Row 1 rebinds unselected and row 2 selected, and `getSelectedGiftPack` returns the third pack. If `setData` then delivers a fresh list of two packs, `selectedPosition` is `NO_POSITION` and `getSelectedGiftPack` returns null.

The header comment has to change because it now states the opposite of the behaviour. It will say that a tap picks a pack, marks the row and reports it to a listener if one is set, and that `setData` also clears the pick. The description of what a row shows stays as it is, since binding of the picture, name and count is untouched.

A test should pin down several behaviours. A fresh adapter has no pick. Tapping a row makes `getSelectedGiftPack` return that bean and fires the listener exactly once with the right position. Moving the pick rebinds only the old and new rows. Tapping a row whose bean is null leaves the pick alone and does not fire the listener. `setData` resets the pick even when the new list is the same size. `clearSelection` with nothing picked triggers no notification. A check that a recycled row bound at an unpicked position has `isSelected()` false would guard the placement of the `setSelected` call ahead of the null check.

@@ -1,7 +1,8 @@
 /*
- * Displays a read-only list of gift packs, each row showing the gift picture, its name and a count
- * prefixed with the multi label. There are no click handlers or selection state. The list changes
- * only through setData, which swaps the list and rebinds every row.
+ * Displays a list of gift packs, each row showing the gift picture, its name and a count
+ * prefixed with the multi label. Tapping a row selects that pack, marks the row as selected and
+ * reports it to the listener, if one is set. The list changes only through setData, which swaps
+ * the list, clears the selection and rebinds every row.
  */
 package com.xh.app.imlive.adapter;
 
@@ -30,6 +31,11 @@
      * strings.
      */
     private BaseActivity activity;
+    /**
+     * Position of the pack the user picked, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnGiftPackSelectListener selectListener;
 
     public GiftPackAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -37,7 +43,52 @@
 
     public void setData(List<GiftPackBean> giftPacks) {
         this.giftPacks = giftPacks;
+        // A new list means old positions no longer point at the same packs.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnGiftPackSelectListener(OnGiftPackSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    @androidx.annotation.Nullable
+    public GiftPackBean getSelectedGiftPack() {
+        if (giftPacks == null || selectedPosition < 0 || selectedPosition >= giftPacks.size()) {
+            return null;
+        }
+        return giftPacks.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void select(int position) {
+        // Rows without a valid position or without a pack cannot be picked.
+        if (giftPacks == null || position < 0 || position >= giftPacks.size()) {
+            return;
+        }
+        GiftPackBean giftPack = giftPacks.get(position);
+        if (giftPack == null) {
+            return;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (selectListener != null) {
+            selectListener.onGiftPackSelected(giftPack, position);
+        }
     }
 
     @Override
@@ -53,6 +104,8 @@
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
         GiftPackBean giftPack = giftPacks.get(position);
         GiftPackViewHolder viewHolder = (GiftPackViewHolder) holder;
+        // Always rewritten so a reused row does not keep the highlight of another position.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         if (giftPack != null) {
             String url = giftPack.t_gift_still_url;
@@ -86,7 +139,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         // The row layout must hold gift_iv, name_tv and number_tv for the holder below.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_gift_pack_recycler_layout, parent, false);
-        return new GiftPackViewHolder(view);
+        final GiftPackViewHolder holder = new GiftPackViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    public interface OnGiftPackSelectListener {
+        /**
+         * Called after the user taps a row; giftPack is the pack now selected at position.
+         */
+        void onGiftPackSelected(GiftPackBean giftPack, int position);
     }
 
     class GiftPackViewHolder extends RecyclerView.ViewHolder {
